The tap-to-hide screen has two gaps. Once all thirteen views have been tapped, the screen stays empty and nothing brings the views back until the activity is started again. The hidden views are also forgotten whenever the activity is recreated, for example on rotation, because visibility is not part of a view's saved state. Tapping the last visible view should bring all thirteen back so a new round can start. A recreated screen should show exactly the views that were hidden before. The thirteen copy-pasted listener blocks make both changes awkward, so they should go.

Today onCreate inflates lz_cutimage_layout_sikmclcaruj and registers thirteen nearly identical listeners, one per view id, from wqscuti through uhxzmruvlvjc. Each listener captures its own final local (zhen, then shardimg3 to shardimg14) and sets that view to View.INVISIBLE. The comment on the first listener says so directly: the view is never made visible again in this class. Nothing else in the activity ever touches these views after setup.

This causes the first gap. After the user taps all thirteen, every tap target is invisible. INVISIBLE views receive no clicks, so no action is left on the screen and the user has to leave and relaunch the activity. For a tapping screen that is a dead end.

The second gap comes from how Android restores state. When the activity is recreated after rotation or a configuration change, the layout is inflated again from the resource and the views start visible. A view's built-in saved state does not include visibility. Every hidden view therefore comes back, which looks to the user like their progress was reset for no reason. The activity overrides only onCreate and keeps no fields. Nothing exists to carry the hidden state across.

Both fixes need the thirteen views together in one place. A round-reset has to ask whether any view is still visible. Saving state has to walk all thirteen and record which are hidden. With thirteen separately named locals, both would mean thirteen-way expressions written by hand, plus a fourteenth copy the next time a view is added. So I am replacing the repeated blocks with one table of the thirteen ids, in their current order, and a loop that looks up each view, attaches the listener and stores the view in an array field. The ids move into a small private method that returns a fresh int array. I avoid a static final array because R.id values from a library's R class are better read at run time than frozen into a static initializer. The order of the table matters, since the saved boolean array is indexed by it. I keep the current order: wqscuti first, uhxzmruvlvjc last.

I considered keeping the thirteen blocks and adding one shared helper call to each listener. That would cover the reset, but saving state would still need a thirteen-element array literal of local names, kept in sync with the blocks by hand. One loop over one id table keeps the id, the listener and the array index together. Nothing outside the class can depend on the locals, because they are locals. The public shape of the activity stays the same.

Each listener still hides only its own view; the loop's final local is what the anonymous class captures, just as before. After hiding, it counts the visible views through a helper. If none are left, it calls a second helper that sets every view in the array back to VISIBLE. INVISIBLE stays the choice over GONE, so the remaining views keep their positions. The comment saying views never come back has to change, because that is no longer true.

For recreation, I override onSaveInstanceState. It calls super first so the framework still saves its own view hierarchy state. Then it builds a boolean array with one entry per view, true when the view is not VISIBLE, and puts it into the bundle under a private key. In onCreate, the loop reads that array from savedInstanceState when there is one. It sets a view INVISIBLE only when the array has an entry at that index and the entry is true. The length check guards against a saved array of a different length. That should never happen in a single run of one build, but it costs nothing and keeps a bad index from stopping onCreate. On a fresh start savedInstanceState is null, so nothing is restored and all views start visible, as today.

The order inside onCreate is otherwise unchanged. super.onCreate and setContentView come first. The listeners and the restore happen next, then runStage1 and its ten forwarding calls down to showGrid. After that the ImageJob with its fourteen literal strings is filled, and the toast is shown last. The comment before runStage1 says it runs after all thirteen listeners are registered, and that stays true because the loop runs thirteen times before it. I leave the literal strings, the string resource for the toast and the stage chain exactly as they are. None of them relate to the tapping behaviour.

The failure mode for a missing id is the same as before. If an id in the table is missing from the layout, findViewById returns null and setOnClickListener throws a NullPointerException, which stops onCreate. I move the comment that says this to sit above the loop and keep its meaning. Adding a null check would be a separate change, and it would hide a broken layout instead of surfacing it.

One example under today's code: the user taps the wqscuti view, then rotates the device. The tap sets that view INVISIBLE. Recreation inflates the layout again and all thirteen views are visible, so the tap is lost. Under the new code the save step writes an array of thirteen booleans, true at index 0 and false elsewhere. On recreation the loop sees true at index 0, sets the wqscuti view INVISIBLE and leaves the other twelve visible.

A second example: the user taps all thirteen views one after another. Today the screen ends up with thirteen invisible views and nothing left to tap. Under the new code, the first twelve taps behave exactly as before. On the thirteenth tap that view is set INVISIBLE, the visible count is 0, and all thirteen are set VISIBLE again in the same click. A fully hidden state therefore never lasts, so it can never be saved. The saved array always has at least one false entry.

One edge case is a tap on a view that is already INVISIBLE. The framework does not dispatch clicks to invisible views, so the listener cannot run twice for the same view in one round. No extra guard is needed. Another is a recreation that happens mid-round with, say, five views hidden. The restored screen shows eight views, and the round resets when those eight have been tapped, as it would have without the recreation. The grid from showGrid is created and dropped as before; this change does not touch it.

The header comment also needs updating. It says thirteen views hide themselves and that no fields are kept, and both statements are now incomplete or false. I am rewriting its last part to mention the round reset, the preserved hidden state and the single array field.

A test should pin down three things. First, hiding twelve views leaves twelve INVISIBLE and one VISIBLE, and the thirteenth tap makes all thirteen VISIBLE. Second, an activity recreated after hiding the views at indexes 0 and 5 shows exactly those two INVISIBLE and the rest VISIBLE. Third, a fresh launch with no saved state shows all thirteen VISIBLE. The order of the id table should also be pinned to the present order of the views, because the saved array depends on it.

@@ -1,9 +1,12 @@
 /*
  * Sets up a screen from a layout resource in which thirteen views each hide themselves when
- * tapped. It then runs a ten-step call chain that ends by creating a GridView, fills a local
+ * tapped. Tapping the last visible one brings all thirteen back for another round, and which of
+ * them are hidden survives recreation of the activity. It then runs a ten-step call chain that
+ * ends by creating a GridView, fills a local
  * ImageJob with fourteen literal strings, and shows a short toast. Resources are named through the
- * fully qualified com.telvolor.cutimage.R class instead of an import. Everything runs once, in
- * onCreate, in that order. No fields are kept, and each listener captures only its own view.
+ * fully qualified com.telvolor.cutimage.R class instead of an import. The setup runs once, in
+ * onCreate, in that order. The only field is the array of tap views, kept so that their hidden
+ * state can be checked and saved; each listener still hides only its own view.
  */
 package com.garvino.gallery;
 
@@ -14,6 +17,12 @@
 import android.widget.Toast;
 
   public class GridTapActivity extends Activity {
+    // Bundle key for the hidden state of the tap views, one entry per view in tapViewIds order.
+    private static final String STATE_HIDDEN = "gridtap_hidden";
+
+    // The thirteen tap views, filled in onCreate in the order of tapViewIds.
+    private View[] tapViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run first; setContentView then inflates the layout that every
@@ -21,115 +30,31 @@
         super.onCreate(savedInstanceState);
         setContentView(com.telvolor.cutimage.R.layout.lz_cutimage_layout_sikmclcaruj);
 
-        // If this id or any later one is missing from lz_cutimage_layout_sikmclcaruj, findViewById
-        // returns null and setOnClickListener throws a NullPointerException, which stops onCreate.
-        final View zhen = findViewById(com.telvolor.cutimage.R.id.wqscuti);
-        zhen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so the remaining views stay in place.
-                // The view is never made visible again in this class.
-                zhen.setVisibility(View.INVISIBLE);
+        // If any id is missing from lz_cutimage_layout_sikmclcaruj, findViewById returns null and
+        // setOnClickListener throws a NullPointerException, which stops onCreate.
+        int[] ids = tapViewIds();
+        boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN) : null;
+        tapViews = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            // Each listener captures its own final local, so it hides only that view.
+            final View view = findViewById(ids[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's layout space, so the remaining views stay in place.
+                    // Once the last visible view is hidden, all of them come back for a new round.
+                    view.setVisibility(View.INVISIBLE);
+                    if (countVisible() == 0) {
+                        showAll();
+                    }
+                }
+            });
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-      
-        // Twelve more views follow the same pattern, numbered 3 through 14. Each has its own final
-        // local so that its listener hides only that view.
-        final View shardimg3 = findViewById(com.telvolor.cutimage.R.id.dhrktmvco);
-        shardimg3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shardimg3.setVisibility(View.INVISIBLE);
-            }
-        });
-      
-        final View shardimg4 = findViewById(com.telvolor.cutimage.R.id.uaryjcrxkokxo);
-        shardimg4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shardimg4.setVisibility(View.INVISIBLE);
-            }
-        });
-      
-        final View shardimg5 = findViewById(com.telvolor.cutimage.R.id.twvcdbbfajw);
-        shardimg5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shardimg5.setVisibility(View.INVISIBLE);
-            }
-        });
-      
-        final View shardimg6 = findViewById(com.telvolor.cutimage.R.id.ykakvyyxjj);
-        shardimg6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shardimg6.setVisibility(View.INVISIBLE);
-            }
-        });
-      
-        final View shardimg7 = findViewById(com.telvolor.cutimage.R.id.hsywufdkeysnx);
-        shardimg7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shardimg7.setVisibility(View.INVISIBLE);
-            }
-        });
-      
-        final View shardimg8 = findViewById(com.telvolor.cutimage.R.id.fxapzhvkpa);
-        shardimg8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shardimg8.setVisibility(View.INVISIBLE);
-            }
-        });
-      
-        final View shardimg9 = findViewById(com.telvolor.cutimage.R.id.enxocurwq);
-        shardimg9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shardimg9.setVisibility(View.INVISIBLE);
-            }
-        });
-      
-        final View shardimg10 = findViewById(com.telvolor.cutimage.R.id.xgktrqwdqqbcz);
-        shardimg10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shardimg10.setVisibility(View.INVISIBLE);
-            }
-        });
-      
-        final View shardimg11 = findViewById(com.telvolor.cutimage.R.id.fddgivjtiy);
-        shardimg11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shardimg11.setVisibility(View.INVISIBLE);
-            }
-        });
-      
-        final View shardimg12 = findViewById(com.telvolor.cutimage.R.id.ljgfjngcduzvl);
-        shardimg12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shardimg12.setVisibility(View.INVISIBLE);
-            }
-        });
-      
-        final View shardimg13 = findViewById(com.telvolor.cutimage.R.id.uruoh);
-        shardimg13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shardimg13.setVisibility(View.INVISIBLE);
-            }
-        });
-      
-        final View shardimg14 = findViewById(com.telvolor.cutimage.R.id.uhxzmruvlvjc);
-        shardimg14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shardimg14.setVisibility(View.INVISIBLE);
-            }
-        });
+            tapViews[i] = view;
+        }
 	   // Called after all thirteen listeners are registered. It runs synchronously: ten forwarding
 	   // calls lead to showGrid, then control returns here.
 	   runStage1();
@@ -154,6 +79,54 @@
 		// The toast text is looked up from the string resource at this point, after the layout is
 		// set and the listeners are attached.
 		Toast.makeText(this, getString(com.telvolor.cutimage.R.string.lz_cutimage_lootwnawlb), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so record which tap views are hidden.
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    // The thirteen tap view ids, in the order used for tapViews and the saved hidden state.
+    private int[] tapViewIds() {
+        return new int[] {
+                com.telvolor.cutimage.R.id.wqscuti,
+                com.telvolor.cutimage.R.id.dhrktmvco,
+                com.telvolor.cutimage.R.id.uaryjcrxkokxo,
+                com.telvolor.cutimage.R.id.twvcdbbfajw,
+                com.telvolor.cutimage.R.id.ykakvyyxjj,
+                com.telvolor.cutimage.R.id.hsywufdkeysnx,
+                com.telvolor.cutimage.R.id.fxapzhvkpa,
+                com.telvolor.cutimage.R.id.enxocurwq,
+                com.telvolor.cutimage.R.id.xgktrqwdqqbcz,
+                com.telvolor.cutimage.R.id.fddgivjtiy,
+                com.telvolor.cutimage.R.id.ljgfjngcduzvl,
+                com.telvolor.cutimage.R.id.uruoh,
+                com.telvolor.cutimage.R.id.uhxzmruvlvjc
+        };
+    }
+
+    // Number of tap views that are still VISIBLE.
+    private int countVisible() {
+        int visible = 0;
+        for (View view : tapViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    // Makes every tap view VISIBLE again so that a new round can start.
+    private void showAll() {
+        for (View view : tapViews) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 		 // Each stage only hands over to the next one; the last creates a GridView.
